When orderCalculate is called again before an earlier calculation has finished, both report to the same observers, and whichever response arrives last wins. A slow first response can therefore replace the newer bag with an outdated one, and it updates the app settings from that outdated bag too.

Once a newer calculation has been started, an earlier one should no longer change the loading, success or error state, nor the app settings. Its request should still go out, and its failures should still be tracked. A calculation that overlaps with no other should behave as it does today.

orderCalculate launches a coroutine on Dispatchers.Default, posts Resource.loading(), executes the request and posts a success or an error. Nothing in that sequence knows about other calls. If a screen asks for a calculation twice in quick succession, two coroutines run side by side, and each posts to the same LiveData whenever it gets there. The order of the final posts is the order in which the responses arrive, which need not be the order in which the calculations were requested.

The success branch makes this worse, because it calls bagUtils.updateAppSettings(result) before posting. A late response from the first call therefore affects more than what observers see: it also feeds an older bag into the app settings. Whatever I do has to cover that call as well as the posts, otherwise the settings and the displayed bag could come from different responses.

Take orderCalculate(true) as call A, which is slow, followed by orderCalculate() as call B, which is fast. With the present code, B posts success with its bag, then A finishes, updates the settings from its own bag and posts success with it. Observers end up on A's bag although B was requested later. The same happens with errors: if A fails after B has succeeded, the good bag is replaced by Resource.error(defaultError).

The rule I want is that only the calculation started last may publish. I give each call a number from an AtomicInteger named latestCalculation, and a calculation compares its own number with the current value before it publishes anything. In the example A gets 1 and B gets 2. When A's response arrives, 1 does not equal 2, so neither the settings nor the state change, and B's bag stays. A lone first call gets 1, finds 1, and posts loading and then its outcome as it does today.

The number has to be taken before launch, on the calling thread. If the coroutine took it, two coroutines on Dispatchers.Default could start in the opposite order from the calls, and the older call could end up with the higher number. So orderCalculate becomes a thin function that increments the counter and passes the number to a private runCalculation, which holds the coroutine. It still returns what launch returns, and its parameter and default are unchanged, so callers need no adjustment. The Dagger members injector is unaffected too, since the new fields are private and not injected.

The obvious alternative is to keep the Job that launch returns and cancel it when the next call comes in. I decide against that for two reasons. Cancellation in coroutines is cooperative, and a request that is already executing may well run to completion and then reach the callbacks anyway, so a check before publishing would still be needed. Also, the request is not a pure read: a non-null clearOrderMessages is passed on explicitly, and cancelling a call made with true could drop an instruction that the later call, made with null, does not repeat. Letting the older request go out and ignoring only its outcome avoids that.

A bare comparison followed by a post leaves a small gap. Call A could pass the check, be paused, and post its bag after B has started and posted its own. I close the gap by doing the check and the publishing under one lock, in publishIfLatest. If A passes the check just before B takes its number, A's settings update and post finish first, and B's loading post waits for the lock and comes afterwards. The last word still belongs to B.

Incrementing the counter does not take that lock. This matters because orderCalculate is probably called from the main thread, and updateAppSettings now runs while the lock is held. Only the coroutines on Dispatchers.Default wait for each other, so the caller never blocks on a settings update. It still has to be checked that updateAppSettings does not itself wait for another thread that needs a calculation to publish; that seems unlikely for a method of this kind.

The loading post goes through the same check. If A's coroutine starts only after B has been requested, its Resource.loading() would otherwise be able to land after B's success and leave observers in a loading state, since A's own outcome is then suppressed. Checking the outcomes alone would turn a wrong bag into an endless loading state, so every post has to follow the same rule.

The failure callback needs a distinction. tracker.trackNonFatal(e) reports that a request went wrong, and this remains true whether or not anyone still wants the result, so I leave it outside the check. Only the error post is conditional. Bag-level errors from an outdated calculation, an expired session among them, are dropped as well; if the session really has expired, the newer request will most likely run into the same error and report it.

One consequence should be stated openly: if A succeeds after B was started and B then fails, observers get B's error, and A's bag is not used as a fallback. I think this is right, since the state should describe the most recent request, and falling back would again present an answer to an older question. The comment at the top of the class promises loading and then an outcome without any qualification, so it has to mention overlapping calculations.

Tests should hold A's response back, let B finish, then release A, and assert that the value is still B's bag and that updateAppSettings was called only with B's bag. A second case should make A fail late and assert that the failure is tracked but no error is posted. A third should run a single calculation and expect loading followed by success. Since postValue can merge values posted in quick succession, the tests should assert on the final value in the overlapping cases and not count every loading event.

@@ -1,8 +1,10 @@
 /*
  * Runs the order-calculate request and exposes its progress as a Resource of Bag: loading first,
- * then success or a mapped error. Dependencies are injected at construction, so they are ready
- * before orderCalculate uses them. Bag-level error kinds become ApiNewException values with
- * localized messages, and anything unrecognized becomes the generic error.
+ * then success or a mapped error. When calculations overlap, only the one started last reports its
+ * progress and outcome; an earlier one still sends its request but no longer changes the state.
+ * Dependencies are injected at construction, so they are ready before orderCalculate uses them.
+ * Bag-level error kinds become ApiNewException values with localized messages, and anything
+ * unrecognized becomes the generic error.
  */
 package com.dranelix.android.base.ui.livedata.bag
 
@@ -18,6 +20,7 @@
 import com.obrario.sdk.bag.error.GetBagErrors
 import com.obrario.sdk.bag.model.Bag
 import com.obrario.wcs.bag.ordercalculate.OrderCalculateFactory
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,10 +37,30 @@
     @Inject lateinit var bagUtils: BagUtils
 
     /**
+     * Number of the calculation started last. A calculation with any other number is outdated.
+     */
+    private val latestCalculation = AtomicInteger()
+
+    // Held while a calculation is checked and published, so that two of them cannot interleave.
+    private val publishLock = Any()
+
+    /**
      * A getter, so each access builds a new exception with the current string resource.
      */
     internal val defaultError: ApiNewException
         get() = ApiNewException(NapApplication.getInstance().getString(R.string.checkout_get_bag_error_unknown), ApiError.UNSPECIFIED)
+
+    /**
+     * Runs publish only if the given calculation is still the latest one. The check and publish
+     * share one lock, so an outdated calculation can never publish after a newer one has.
+     */
+    private fun publishIfLatest(calculation: Int, publish: () -> Unit) {
+        synchronized(publishLock) {
+            if (calculation == latestCalculation.get()) {
+                publish()
+            }
+        }
+    }
 
     /**
      * Every handler sets result; only the session-expired case uses EXPIRED_SESSION, the rest use
@@ -80,11 +103,22 @@
     }
 
     /**
+     * Starts a calculation that replaces any earlier one still running. The earlier request is not
+     * cancelled, because it may carry an instruction to clear the order messages, but its outcome
+     * is ignored: it neither updates the app settings nor reaches the observers.
+     */
+    fun orderCalculate(clearOrderMessages: Boolean? = null) =
+        // The number is taken on the calling thread, as launched coroutines may start in any order.
+        runCalculation(latestCalculation.incrementAndGet(), clearOrderMessages)
+
+    /**
      * postValue is used throughout because the work runs on Dispatchers.Default, off the main
      * thread.
      */
-    fun orderCalculate(clearOrderMessages: Boolean? = null) = launch(Dispatchers.Default) {
-        postValue(Resource.loading())
+    private fun runCalculation(calculation: Int, clearOrderMessages: Boolean?) = launch(Dispatchers.Default) {
+        publishIfLatest(calculation) {
+            postValue(Resource.loading())
+        }
 
         var apiCall = orderCalculateFactory.createRequest()
         // Null leaves the request as created; true or false is passed on explicitly.
@@ -94,13 +128,20 @@
 
         // The call result is nullable; on null, neither branch below runs.
         RequestManager.executeCall(apiCall, { e ->
+            // Tracked even for an outdated calculation, since the request did fail.
             tracker.trackNonFatal(e)
-            postValue(Resource.error(defaultError))
+            publishIfLatest(calculation) {
+                postValue(Resource.error(defaultError))
+            }
         })?.isSuccessfulOrElse({ result ->
-            bagUtils.updateAppSettings(result)
-            postValue(Resource.success(result))
+            publishIfLatest(calculation) {
+                bagUtils.updateAppSettings(result)
+                postValue(Resource.success(result))
+            }
         }, { errors ->
-            postValue(Resource.error(handleGetBagErrors(errors)))
+            publishIfLatest(calculation) {
+                postValue(Resource.error(handleGetBagErrors(errors)))
+            }
         })
     }
 }
